The user-center tab handles taps in one long method that holds the whole logout confirmation, the navigation to login and the dialing of the platform contact, each nested several levels deep. The view code around it asks for the fragment's root view again for every single widget. Please simplify this so that each tap action can be read and changed on its own and the repeated lookups are gone. It matters because logout is hard to review in its present shape. Everything the user sees and every result of a tap must stay exactly as today.

The method I care most about is onClick. It is a when over v?.id with two branches, and each branch carries its full behaviour inline. The exitImageView branch builds an alert dialog, and inside the positive button's listener it clears the user info and navigates to the login route. The platformContactTextView branch builds a dial intent and starts it inside a try. The two have nothing in common except that both start with a tap, yet anyone reading one has to scroll past the other.

The second source of noise is view lookup. In onViewCreated each widget is reached through requireView().findViewById, although the method already receives view as a parameter and passes it to statusUtils.setTitlePaddingTop just above. The contact text view is looked up twice there, once for its label and once for its click listener. In onRefreshFinish the code checks view for null, then calls requireView() three more times, and each of those repeats the null check that has just been made.

For onClick I want the when to be nothing but dispatch: the exit icon leads to a confirmLogout function and the contact text leads to a dialPlatformContact function. I considered dropping the View.OnClickListener implementation and giving each widget its own lambda, which would remove the when altogether. That would change the public supertypes of the fragment and the onClick member, which is more than a tidy-up needs. Keeping onClick as a thin switch gives the same readability without touching that surface.

The dialog itself reads better as one chain on AlertDialog.Builder, since every setter returns the builder. The title, message and button texts stay character for character. The listener parameters need no explicit types, because Kotlin infers them from the listener interface, so the DialogInterface import has no remaining use in the code I am touching and can go. I kept the logout steps inside the positive listener and did not split out a third function; with the nesting reduced they are short enough to read in place.

The negative button has an empty listener today. Passing null as the listener does the same job: the platform's alert dialog closes on a button press whether or not a listener is set, so the cancel button still appears with the same text and still only dismisses. This is the one spot where a different argument reaches the framework, so I want to be sure of it, and that behaviour is long-standing in AlertDialog.

The order within logout is important and must survive the move. UserInfoManager.get().save(null) runs first, and only then does ARouter build the login route, with FLAG_ACTIVITY_NEW_TASK set through withFlags and FLAG_ACTIVITY_CLEAR_TASK added through addFlags. The comment explaining that order and the pair of flags moves along with the code, because it is what stops someone from later swapping the two or dropping a flag.

For the dialer, the Intent constructor that takes an action and a Uri replaces the separate data assignment, and the local named data disappears. The flag is still FLAG_ACTIVITY_NEW_TASK. The try still covers only startActivity, and a Throwable is still swallowed. The return in the catch does nothing once the dialing is the last thing in its own function, so a comment takes its place and says plainly that the failure is ignored. The local copy of context at the top of onClick also goes: only the dial branch reads it, so the function can read the property directly. It all happens within the same click call, so the value should be the same.

In onRefreshFinish I bind the view once with an early return when it is null. That keeps the guard the existing comment describes, for a response that arrives after the view is gone, and makes the following lookups work on the very object that was checked. In onViewCreated I use the view parameter, which is the same root view that requireView() returns at that point, and hold the contact text view in a local so that its label and its listener clearly belong to the same widget.

Two examples show that nothing moves. Say the exit icon is tapped: today v?.id equals R.id.exitImageView, the dialog titled 提示 opens, and confirming saves null and navigates to /user/login. Afterwards the same id selects confirmLogout, which shows the same dialog and runs the same steps. A null v, or a view with any other id, matches no branch before or after, so nothing happens in either case.

The second example is the refresh result. If data carries the mobile value "123" and the name "Test", the phone field reads 手机号：123 and the name field reads Test, both now and afterwards. If data is null, the phone field shows only 手机号： and the name receives null, again the same. If the fragment's view is null, the function returns before touching any widget, just as the present check does.

Callers are not affected. MainActivity builds the fragment with its no-argument constructor for the 我的 tab, and a test checks the type of the page and calls requireView() on it. Neither the constructor nor the class's supertypes change, and both new functions are private, so no wider interface appears.

A test worth having would pin the tap behaviour, since that is where code moves. Tapping the exit icon should show the dialog without clearing user info; cancelling should leave the user info alone; confirming should clear it and go to login. Tapping the contact text should start an ACTION_DIAL intent with a tel: URI and the new-task flag, and a startActivity that throws should not crash the tab. The refresh side needs only the null and non-null data cases above. How much of this the existing tests already cover still has to be checked.

@@ -9,7 +9,6 @@
 package com.app.my
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,15 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusUtils.setTitlePaddingTop(view)
-        requireView().findViewById<TextView>(R.id.platformContactTextView).text = "联系平台：$mobile"
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val contactTextView = view.findViewById<TextView>(R.id.platformContactTextView)
+        contactTextView.text = "联系平台：$mobile"
+        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             refresh()
         }
         // Passing null blanks the name and leaves the phone label with only its prefix until the
         // first response arrives.
         onRefreshFinish(null)
-        requireView().findViewById<ImageView>(R.id.exitImageView).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.platformContactTextView).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.exitImageView).setOnClickListener(this)
+        contactTextView.setOnClickListener(this)
     }
 
     override fun onViewPagerFragmentResume() {
@@ -80,52 +80,47 @@
 
     private fun onRefreshFinish(data: UserCenter?) {
         // A response that arrives after the fragment's view is gone must not touch the views.
-        if(view == null) return
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val view = view ?: return
+        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // With null data the prefix stays and the number part is empty, while the name receives
         // null, which a TextView shows as empty.
-        requireView().findViewById<TextView>(R.id.phoneTextView).text = "手机号：" + (data?.mobile ?: "")
-        requireView().findViewById<TextView>(R.id.nameTextView).text = data?.name
+        view.findViewById<TextView>(R.id.phoneTextView).text = "手机号：" + (data?.mobile ?: "")
+        view.findViewById<TextView>(R.id.nameTextView).text = data?.name
     }
 
     override fun onClick(v: View?) {
-        val context = context
+        when(v?.id) {
+            R.id.exitImageView -> confirmLogout()
+            R.id.platformContactTextView -> dialPlatformContact()
+        }
+    }
 
-        when(v?.id) {
-            R.id.exitImageView -> {
-                val dialog = AlertDialog.Builder(activity)
-                dialog.setTitle("提示")
-                dialog.setMessage("您确定要退出本应用吗?")
-                // User info is cleared before navigating. NEW_TASK together with CLEAR_TASK drops
-                // the existing task's activities, so pressing back cannot return here.
-                dialog.setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                    UserInfoManager.get().save(null)
-                    ARouter.getInstance()
-                        .build("/user/login")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation()
+    private fun confirmLogout() {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("您确定要退出本应用吗?")
+            // User info is cleared before navigating. NEW_TASK together with CLEAR_TASK drops
+            // the existing task's activities, so pressing back cannot return here.
+            .setPositiveButton("确定") { _, _ ->
+                UserInfoManager.get().save(null)
+                ARouter.getInstance()
+                    .build("/user/login")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
-                }
-                dialog.setNegativeButton("取消") { _: DialogInterface, _: Int ->
-
-                }
-                dialog.show()
-            }
-            R.id.platformContactTextView -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val data = Uri.parse("tel:${mobile}")
-                intent.data = data
-                try {
-                    // context is null-checked because the fragment may be detached. Any failure to
-                    // start the dialer, such as no app handling ACTION_DIAL, is swallowed by
-                    // returning.
-                    context?.startActivity(intent)
-                } catch(e: Throwable) {
-                    return
-                }
-            }
+    private fun dialPlatformContact() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            // context is null-checked because the fragment may be detached.
+            context?.startActivity(intent)
+        } catch(e: Throwable) {
+            // Any failure to start the dialer, such as no app handling ACTION_DIAL, is ignored.
         }
     }
 }
